The URL and text-classification dispatcher tests check only the first activity started. They would still pass if a dispatcher started two activities, or rewrote a URL with a path, query or fragment. Both tests should pin that one invoke starts exactly one activity and that the URL arrives unchanged.

Today `urlLinkOpensView` invokes dispatcher kind 16 with a bare "https://example.org". It reads one intent from the activity's shadow and checks its action and data string. `classificationActionSent` invokes kind 13 with the application and a classification holding an ACTION_DIAL intent, and checks the action of the next started activity. Neither test looks at what else might be queued on the shadow. A dispatcher that launched the intent twice, or launched a second chooser intent, would still pass both.

The URL test's comment promises the data string is "the URL exactly as given". The only URL tried has no path, query or fragment, so most of that promise is never checked. A URL such as "https://example.org/p?q=1#f" exposes any re-encoding or trimming, because its data string would then differ from the literal. I would rather extend the two existing tests than add new test methods. The setup (the built activity, the classification) is already there, and the new checks are about the same invocation.

After the first URL intent is consumed, `getNextStartedActivity()` returns null if exactly one activity was started. So the first new assertion is `assertNull`. A second invoke with the full URL should then yield exactly one more intent, whose data string equals the literal, and the queue should be empty again. For the classification test I keep the started intent in a local, check its action as before, and then assert that nothing else is queued. Robolectric gives each test a fresh application, so nothing queued by other tests can leak in. The first URL check and the ACTION_DIAL check stay as they are.

For example, the bare URL gives the data string "https://example.org" and then a null next activity. The full URL gives "https://example.org/p?q=1#f" and then null. With a dispatcher that started its intent twice, the first `assertNull` would fail where today nothing does. The comments above both dispatcher calls get a short clause saying exactly one activity is started, so they match the new assertions.

@@ -126,11 +126,19 @@
     public void urlLinkOpensView() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // Dispatcher kind 16 with a URL annotation over range 0..1 starts an ACTION_VIEW intent
-        // whose data string is the URL exactly as given.
+        // whose data string is the URL exactly as given. Each invoke starts exactly one activity.
         new TaskDispatcher(16, new AnnotationRange(new UrlTarget("https://example.org"), 0, 1), new UriOpener(a)).invoke();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.org", i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A URL with a path, query and fragment also reaches the intent unchanged.
+        String full = "https://example.org/p?q=1#f";
+        new TaskDispatcher(16, new AnnotationRange(new UrlTarget(full), 0, 1), new UriOpener(a)).invoke();
+        Intent fullIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fullIntent.getAction());
+        assertEquals(full, fullIntent.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +146,11 @@
         TextClassification c = new TextClassification.Builder().setText("call")
                 .setIntent(new Intent(Intent.ACTION_DIAL)).build();
         // Dispatcher kind 13 starts the classification's own intent from the application, so the
-        // next started activity carries ACTION_DIAL.
+        // next started activity carries ACTION_DIAL, and it is started exactly once.
         new TaskDispatcher(13, app, c).invoke();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
